The group chat info screen forgets its state whenever the system recreates it, for example on rotation or after the process is restored. It falls back to the thread from its launch arguments, so a subject edited here or a member list refreshed after a contacts sync can revert to old data. A newer thread bound before the view is rebuilt is also replaced by the arguments. On a full recreation, a second policy options fragment replaces the one already restored, and a collapsed app bar can come back showing the wrong header. The screen should come back exactly as the user left it.

Today onCreateView takes its thread from the "gcdata" argument whenever arguments exist, and only without arguments keeps a thread that bindGroupChat stored earlier. Nothing is ever written into the instance state. After a recreation the fragment therefore starts from whatever thread it was launched with. Every later change is lost. That includes setSubject writing a new name into groupThread.name, and a fresh thread bound from the contacts sync receiver.

There is a second, smaller form of the same problem. A view rebuilt on the same fragment instance also reaches the arguments branch. A thread that bindGroupChat stored while the fragment was detached, or any later bind, is then overwritten by the arguments parcel. The comment on bindGroupChat promises that a detached call keeps the data and that onCreateView rebinds it. That only holds when there are no arguments.

My order of precedence is this. A thread found in savedInstanceState comes first. Next comes a thread already held in groupThread. The "gcdata" argument is only the fallback when neither exists. This matches what the data means. The arguments are the starting point, while the bound thread and the saved thread are newer. After the thread is chosen, the existing bindGroupChat call in onCreateView still runs. checkAdminStatus, the subject, the creator name and the date are then all derived again from the restored thread.

For that reason I do not save memberRole. bindGroupChat recomputes it from the members every time. hideMembersSection also resets it to 0 when the own status puts the user outside the group. Saving the role could leave the screen holding a value that disagrees with the thread. Saving only the thread keeps a single source of truth.

Saving the thread is cheap in code. The fragment already reads it with getParcelable. It also passes it to the policy fragment with putParcelable as a ThreadData. So onSaveInstanceState can put groupThread straight into the bundle when it is not null. That is all that is needed.

Here is an example. The user clears the subject and types a new one, and setSubject stores it in groupThread.name. Then the user rotates the device. Under the present lines the new fragment reads the original argument thread and shows the old name, unless the host happens to rebind. The host probably does not, since the activity's own handling of recreation still has to be checked. Under the new lines the saved thread carries the new name, and bindGroupChat shows it. The add-to-contacts flow is similar. After the sync receiver calls bindGroupChat with a thread loaded again by number, a rotation now keeps that reloaded thread instead of the launch-time one.

The policy options fragment has the same recreation issue. The policyFragment field lives on the fragment instance, so it only prevents a second replace while the same instance rebuilds its view. When the whole activity is recreated, the fragment manager restores the earlier PolicyOptionsChatFragment into R.id.content_policy_fragment on its own. The new info fragment starts with policyFragment null and commits a replace with a brand-new one. The user then loses whatever state that restored instance held, and pays for a needless transaction.

Before creating a policy fragment, I will ask the activity's support fragment manager with findFragmentById for whatever sits in that container. If it is a PolicyOptionsChatFragment, I adopt it as policyFragment, and the existing null check then skips the replace. That needs the androidx Fragment import for the lookup result. The lookup stays inside the GroupChatInfoActivity condition, so other hosts behave as before.

The headers need attention because of how onOffsetChanged works. It only swaps headers on a threshold crossing, driven by the headerCollapsed toggle. Per its comment, the flag is true once the collapse header is visible and false once the toolbar header is. A fresh fragment starts with the flag false. When the AppBarLayout restores a collapsed offset, for example -180 with a range of 200, the percentage is 0.9. The first branch needs headerCollapsed true, so it does not run, but the second compares the float 0.9f against the double 0.9, and 0.9f widened to double is below 0.9, so the second runs. The collapse header is then shown at a collapsed offset, which is probably not the state the user saw.

My fix is to save headerCollapsed and restore it in onCreateView. Right after the header views are looked up, a small method then applies the matching visibility: the collapse header for true and the toolbar header for false. It returns early when either header view is null. Layouts without the toolbar header exist, as loadAvatar already assumes, and the create flow reuses this onCreateView through super.

I could instead rewrite onOffsetChanged to compare the wanted header with the visible one. But the toggle logic and its NaN behaviour are documented and work. Restoring the flag and applying it once keeps them intact.

The edge cases settle on their own. Suppose the state was saved before any offset callback and the flag reads false. On restore the toolbar header is shown at offset 0. The first callback gives percentage 0, which is below 0.9 with headerCollapsed false, so it swaps to the collapse header as a fresh start would. A saved true at a collapsed offset shows the collapse header first, and the callback at 0.9 or more then swaps to the toolbar header. With a zero scroll range the percentage is NaN and neither branch runs. The restored headers then stay as saved, which is still better than the layout defaults. If no thread was ever bound, nothing is put under the thread key. The argument fallback then applies exactly as before.

Several comments must match the new behaviour. The file header says the thread comes from "gcdata" or later from bindGroupChat. The comment above the arguments block describes the old precedence. The policy block comment and the policyFragment field comment speak only of one replace per instance, and the headerCollapsed comment does not mention that the flag is saved. I will reword each of these. I will also describe the new state keys on the constants that hold them.

A test should pin down three things. First, a fragment that received an edited subject, saved its state and was recreated with the same arguments shows the edited subject and not the argument's name. Second, bindGroupChat called before the view exists survives onCreateView when arguments are present. Third, recreating a GroupChatInfoActivity leaves exactly one policy fragment, the restored instance, in its container. A fourth check can cover the headers: save with headerCollapsed false and offset -200 of 200, recreate, and confirm the toolbar header is visible while the collapse header is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a group chat's info screen: subject, creation date and creator, avatar, member
- * list, and the add-member and leave controls. The thread comes from the "gcdata" argument in
- * onCreateView, or later from bindGroupChat. bindGroupChat derives the user's role from the
+ * list, and the add-member and leave controls. The thread comes from the saved instance state, a
+ * thread already bound through bindGroupChat, or else the "gcdata" argument in onCreateView, and
+ * it is saved again with the instance state. bindGroupChat derives the user's role from the
  * members, hands the members to the adapter, sorts them on a background thread, and hides the
  * members section when the user's own status places them outside the group. The stored role drives
  * the add-member icon, the subject hint and the options offered for a member. Adding, leaving,
@@ -57,13 +58,23 @@
 import app.logging.AppLogger;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class GroupChatInfoFragment extends TrackedFragment implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the bound thread and the header flag, so a
+     * recreated fragment shows the latest data instead of the thread from its arguments.
+     */
+    private static final String STATE_GROUP_THREAD = "state_gc_thread";
+    private static final String STATE_HEADER_COLLAPSED = "state_gc_header_collapsed";
 
     /**
      * True once the collapse header has been made visible and false once the toolbar header has.
      * onOffsetChanged flips it on every swap, so each swap happens once per threshold crossing.
+     * It is saved with the instance state, and onCreateView applies the matching header
+     * visibility again when it restores it.
      */
     public boolean headerCollapsed = false;
     public RelativeLayout membersLayout;
@@ -93,7 +104,9 @@
     public ContactIntentBuilder pendingResultHandler;
     /**
      * Kept on the fragment instance, so the null check in onCreateView stops a second replace when
-     * the view is created again.
+     * the view is created again. After the whole fragment is recreated, onCreateView first adopts
+     * the policy fragment that the fragment manager restored into its container, so that one is
+     * not replaced either.
      */
     public PolicyOptionsChatFragment policyFragment;
     /**
@@ -294,9 +307,19 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // When arguments exist, the "gcdata" parcel replaces groupThread; without arguments, a
-        // thread stored earlier by bindGroupChat is kept.
-        if (getArguments() != null) {
+        // A thread saved with the instance state wins, because it holds the latest bound data and
+        // subject. Otherwise a thread stored earlier by bindGroupChat is kept, and only without
+        // one does the "gcdata" argument parcel supply the thread.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            GroupChatThreadData savedThread = savedInstanceState.getParcelable(STATE_GROUP_THREAD);
+            if (savedThread != null) {
+                groupThread = savedThread;
+            }
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+            restored = true;
+        }
+        if (groupThread == null && getArguments() != null) {
             groupThread = getArguments().getParcelable("gcdata");
         }
 
@@ -322,6 +345,9 @@
         if (toolbarHeaderView != null) {
             View backIc = toolbarHeaderView.findViewById(R.id.back_ic);
             backIc.setVisibility(View.GONE);
+        }
+        if (restored) {
+            applyHeaderState();
         }
         // Inside GroupChatInfoActivity the subject and date are the collapsing header's title and
         // subtitle; other hosts use standalone views from the layout.
@@ -377,8 +403,18 @@
 
         setupToolbar(rootView);
 
-        // Added only for GroupChatInfoActivity hosts and only once per fragment instance; it
-        // receives the thread number as both login and number, plus the thread itself.
+        // After a full recreation the fragment manager has already restored the earlier policy
+        // fragment into its container; that one is adopted instead of being replaced.
+        if (policyFragment == null && getActivity() instanceof GroupChatInfoActivity) {
+            Fragment existing = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_policy_fragment);
+            if (existing instanceof PolicyOptionsChatFragment) {
+                policyFragment = (PolicyOptionsChatFragment) existing;
+            }
+        }
+
+        // Added only for GroupChatInfoActivity hosts, once per fragment instance and not again
+        // after recreation; it receives the thread number as both login and number, plus the
+        // thread itself.
         if (policyFragment == null && getActivity() instanceof GroupChatInfoActivity) {
             ThreadData thread = this.groupThread;
             PolicyOptionsChatFragment fragment = new PolicyOptionsChatFragment();
@@ -434,6 +470,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the thread last bound or edited, including a changed subject, and the header flag, so
+     * onCreateView can show them again after recreation. The role is not kept because
+     * bindGroupChat derives it again from the members.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupThread != null) {
+            outState.putParcelable(STATE_GROUP_THREAD, groupThread);
+        }
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    /**
+     * Shows the header the restored flag stands for: the collapse header when it is true and the
+     * toolbar header when it is false. onOffsetChanged only swaps on a threshold crossing, so
+     * without this a restored app bar would keep the layout's default headers.
+     */
+    public void applyHeaderState() {
+        if (toolbarHeaderView == null || collapseHeaderView == null) {
+            return;
+        }
+        if (headerCollapsed) {
+            toolbarHeaderView.setVisibility(View.GONE);
+            collapseHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            toolbarHeaderView.setVisibility(View.VISIBLE);
+            collapseHeaderView.setVisibility(View.GONE);
+        }
     }
 
     /**
